When an order is updated, the sync in SyncOrdersContinuation writes to every category in the view model's ordersByCategory map, not only to those that list the order. A loaded category without the order still gets a fresh Success around a fresh copy of its list, and error or loading results are put back too. Anything watching the map can therefore take untouched categories for changed ones. Only categories whose loaded list contains the updated order should be written. All others should keep the very same value, and matching orders must still be replaced everywhere they appear.

The loop in invokeSuspend walks every entry of ordersByCategory and ends each pass with an unconditional map.put(key, result). For a Success it first builds a new ArrayList, copies each order across, swaps in the updated one where the ids are equal, and wraps the outcome in a new Success. Nothing records whether a swap took place, so a list with no matching order goes through the same copy, wrap and put as a list that really changed. That missing piece of knowledge is the cause of the problem.

Take three categories: "active" holds Success of [A(id 1), B(id 2)], "done" holds Success of [C(id 3)], and "archive" holds an error result E. The updated order is A' with id 1. Under the present lines "active" becomes a new Success of [A', B], which is right. But "done" also becomes a new Success around a new list [C], and E is put back for "archive". That makes three writes for one real change, and the value under "done" is a different object although its contents are the same.

With the new lines the same input gives one write. "active" gets a new Success of [A', B], "done" keeps the Success it already had, and "archive" is passed over without a put. If the updated order has id 9 and no list holds it, the present lines still make three writes and two new Success objects, while the new lines make none and leave the map exactly as it was.

How much this costs depends on what reads the map. A view model's map is probably observed by the screen, and an observer that compares values by reference, or that reacts to every put, would refresh categories that have nothing new to show. Whether Success defines equality by content still has to be checked, but I do not want correctness to hang on that. If nothing changed, the safest signal is no write and no new object.

I move the copying into a private static helper, replaceOrder, which returns the rebuilt list or null when no id matched. The null is a contract between two places in one class, it is stated in the comment above the helper, and the loop checks it right away. It lets one pass over the list answer both questions: does this list hold the order, and what does it look like afterwards.

The obvious alternative is to keep the loop as it is and put a separate containment check in front of it. That walks each matching list twice and writes the id comparison down in two places, which could then drift apart. Another is to compare the old and new lists with equals before the put. That would rest on how OrderModel defines equality and could hide an update whose differing fields are not part of it. A flag set at the moment of the swap depends on neither. The price is that a list without a match still gets a temporary copy, which is thrown away and never reaches the map.

I also considered treating a match as no change when the list already holds the very same OrderModel instance. I leave that out on purpose. If some caller alters an order in place and then syncs it, today's code still publishes a new Success for the lists that hold it, and skipping on identity would silence that. So a match by id always counts as a change, even when the instance is the same one.

The matching rule itself does not move. Ids still go through Intrinsics.areEqual, so two null ids count as equal as they do now, and duplicates of an id within one list are all replaced. Order within the list is kept, because each element is appended in turn, either as itself or as the updated version. The old list is never edited, so a holder of the previous Success keeps what it had. An empty loaded list yields no match and is therefore left alone, where it used to be swapped for another empty list.

Results that are not Success now leave the loop body through an early continue. They carry no list, so they cannot contain the order, and putting the same object back under the same key achieves nothing on an ordinary map. The put that remains still uses the key of the entry being visited, so no category can appear or vanish. The comment at the top of the file says that every entry has a value put back and that non-Success results go back unchanged. Both would become false, so I reword it along with the comment above invokeSuspend.

A test should fill the map with a matching list, a list without the order and a failed result, run the sync once, and assert by reference that the last two values are the same objects as before. For the matching category it should check the new contents and their order, and that the earlier list still holds the old version. A second case with an id found nowhere should show that no put happens at all, ideally through a map that counts writes. A third with a duplicated id should confirm that both copies are replaced.

@@ -1,10 +1,11 @@
 /*
  * A suspending lambda that takes an updated OrderModel and rewrites the view model's
- * ordersByCategory map so that every loaded list holds the new version. create stores the order,
- * and invoke runs the body once without suspending. invokeSuspend walks every category entry and
- * puts a value back under its existing key. Non-Success results go back unchanged. Success lists
- * are rebuilt with matching orders swapped, so only values change and no category is added or
- * removed.
+ * ordersByCategory map so that every loaded list containing that order holds the new version.
+ * create stores the order, and invoke runs the body once without suspending. invokeSuspend walks
+ * every category entry but writes only to those whose Success list has a matching order. Such a
+ * list is rebuilt with the matches swapped and put back under its existing key. Non-Success
+ * results and lists without the order are not written, so they stay the same instances. No
+ * category is added or removed.
  */
 package app.actions;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,26 @@
         return syncOrdersContinuation;
     }
 
+    // Returns a copy of the list with every order that has the updated order's id swapped for the
+    // updated one, or null when the list holds no such order.
+    private static List<OrderModel> replaceOrder(Iterable<OrderModel> orders, OrderModel updated) {
+        // Builds a new list instead of editing the old one, so any holder of the previous
+        // Success value keeps its contents.
+        List<OrderModel> rebuilt = new ArrayList<>(CollectionsKt.size(orders));
+        boolean replaced = false;
+        for (OrderModel current : orders) {
+            // Ids are compared with null-tolerant areEqual, and every match is replaced.
+            // For example, [A(id 1), B(id 2)] with an updated A'(id 1) becomes [A', B].
+            // Duplicate ids in one list are all replaced.
+            if (Intrinsics.areEqual(current.id, updated.id)) {
+                current = updated;
+                replaced = true;
+            }
+            rebuilt.add(current);
+        }
+        return replaced ? rebuilt : null;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SyncOrdersContinuation syncOrdersContinuation = (SyncOrdersContinuation) create((OrderModel) obj, (Continuation) obj2);
@@ -56,7 +78,7 @@
         return unit;
     }
 
-    // Replaces the changed order in every successfully loaded list
+    // Replaces the changed order in every successfully loaded list that contains it
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,28 +88,19 @@
         OrdersMapViewModel ordersMapViewModel = this.viewModel;
         for (Map.Entry entry : (Set<Map.Entry>) ordersMapViewModel.ordersByCategory.entrySet()) {
             Result result = (Result) entry.getValue();
+            // Error or loading results carry no list, so their entries are left alone.
+            if (!(result instanceof Success)) {
+                continue;
+            }
+            Iterable list = (Iterable) ((Success) result).value;
+            List<OrderModel> rebuilt = replaceOrder(list, orderModel);
+            // Without a match the category keeps its current Success instance.
+            if (rebuilt == null) {
+                continue;
+            }
             Map map = ordersMapViewModel.ordersByCategory;
-            Object key = entry.getKey();
-            // Error or loading results carry no list, so they skip the rebuild and are written
-            // back as they were.
-            if (result instanceof Success) {
-                Iterable list = (Iterable) ((Success) result).value;
-                // Builds a new list instead of editing the old one, so any holder of the previous
-                // Success value keeps its contents.
-                ArrayList arrayList = new ArrayList(CollectionsKt.size(list));
-                for (OrderModel obj2 : (Iterable<OrderModel>) list) {
-                    // Ids are compared with null-tolerant areEqual, and every match is replaced.
-                    // For example, [A(id 1), B(id 2)] with an updated A'(id 1) becomes [A', B].
-                    // Duplicate ids in one list are all replaced.
-                    if (Intrinsics.areEqual(obj2.id, orderModel.id)) {
-                        obj2 = orderModel;
-                    }
-                    arrayList.add(obj2);
-                }
-                result = new Success(arrayList);
-            }
             // Written back under the same key, so the entry count stays the same.
-            map.put(key, result);
+            map.put(entry.getKey(), new Success(rebuilt));
         }
         return Unit.INSTANCE;
     }
